The replay class mixes two jobs in one expression: converting the untyped arguments that Function2 hands over, and forwarding the fourteen captured values in an order that must match the screen entry. The class header also says the "flags" vary per call, although `flags` is one of the fixed captured fields. Separate the two jobs and make the comments say what actually varies. Behaviour must stay exactly as it is.

Today `invoke` does everything in a single call expression. It casts `composer` to `Composer` and `changed` to `Integer` inline, in the last two argument slots. The fourteen captured fields sit in front of them, and the comment above explains both the ordering constraint and the casts. The ordering constraint is the fragile part. `requestCode`, `flags` and `resultCode` are all ints, and the per-call changed value is an int as well. Anyone who reorders them gets no help from the compiler. Having the casts inside that same argument list makes the list harder to check against `ScanBarcodeScreenEntry`'s parameters.

The header comment adds to the confusion. It says that "only the composer and flags vary per call". Yet `flags` is a final field set in the constructor and never changes. What varies per call is the changed value the comment mentions a sentence earlier. A reader who trusts the header could think the `flags` field is overwritten on each call.

I plan to split `invoke` into two steps. `invoke` keeps its `Function2` signature and only converts its arguments. It then calls a private `replay(Composer, Integer)` that holds the forwarding call and the ordering comment. I keep the second parameter as `Integer` rather than unboxing to `int` here. That leaves the value passed to `ScanBarcodeScreenEntry` exactly what it is today, a cast `Integer`. The null handling and any boxing or unboxing at the call site therefore stay identical, whichever type the entry really declares. A typed public overload of `invoke` would be another option. It would widen the public surface of a class that other code probably only sees as a `Function2`, so a private method is the better fit. I also considered grouping the three int codes into a holder. That would change the public fields and constructor, which callers may rely on, so it is out.

The header sentence changes to say that only the composer and the changed value vary per call. The ordering comment moves into `replay`. It also notes that changed shares the int type with the three codes, which is the real reason the order matters.

Behaviour stays the same in every case. A call like `invoke(composer, 0)` today passes `(Integer) 0` as the last argument. Under the new code `invoke` casts to `Integer` 0 and `replay` forwards that same object. A call with a non-`Composer` first argument still fails with a `ClassCastException` at the cast in `invoke`, just as before. A null `changed` still reaches the entry as null. The return value is still whatever `ScanBarcodeScreenEntry` returns. A test should construct the lambda with distinct values such as requestCode 1, flags 2 and resultCode 3. It should then check that the screen entry receives them in that order, with the composer and changed value passed through unchanged.

@@ -2,7 +2,8 @@
  * Captures the fourteen arguments of BarcodeScanScreenKt.ScanBarcodeScreenEntry and replays them
  * on each invoke, so the screen entry can be called again with only a composer and a changed-flags
  * value. The intent, state holders, view model, lifecycle owner, callbacks and the three int codes
- * are fixed at construction; only the composer and flags vary per call.
+ * (including the captured flags field) are fixed at construction; only the composer and the
+ * changed value vary per call.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.screen;
 
@@ -75,12 +76,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The three trailing ints requestCode, flags and resultCode share a type, so their order
-        // here must stay aligned with ScanBarcodeScreenEntry's parameters. Composer and changed
-        // are cast to Composer and Integer before the call.
+        // Function2 hands both arguments over untyped; cast them here so the forwarding below
+        // only deals with the captured values and the typed per-call ones.
+        return replay((Composer) composer, (Integer) changed);
+    }
+
+
+    /**
+     * Forwards every captured argument to ScanBarcodeScreenEntry, followed by the per-call
+     * composer and changed value.
+     */
+    private Object replay(Composer composer, Integer changed) {
+        // The three trailing ints requestCode, flags and resultCode share a type with each other
+        // and with changed, so their order here must stay aligned with ScanBarcodeScreenEntry's
+        // parameters.
         return BarcodeScanScreenKt.ScanBarcodeScreenEntry(intent, navigationState,
                 snackBarState, screenState, viewModel, lifecycleOwner,
                 onResult, onBack, content, onCancel, onDone, requestCode, flags,
-                resultCode, (Composer) composer, (Integer) changed);
+                resultCode, composer, changed);
     }
 }
